When the carousel preview is recreated, for example after the device is rotated, it jumps back to the page the caller asked for. It does not stay on the page the user had swiped to. Every time the message is emitted again, another page-change listener is also attached to the pager. From then on, each page change is reported to the view model several times. The preview should keep showing the page the user last viewed across recreation, and each page change should be tracked exactly once. This should hold no matter how often the message is delivered.

Today the starting page comes only from the launching intent: currentPosition is read from the "position" extra with defaultPosition as the fallback. Nothing about the page the user actually reached is read back from anywhere that outlives the activity instance. The field is updated by the page listener while the activity lives, but a recreated activity starts from a fresh field, reads the intent again and gets the caller's original index.

The message observer then posts a ScrollToCurrentPageRunnable, which calls setCurrentItem with currentPosition. Even if the pager restores its own current item on recreation, and it probably does, that runnable runs afterwards and overrides it with the stale intent value. Say the caller opens the preview at position 1, the user swipes to page 3 and rotates the device. The recreated activity reads 1 from the intent, and the pager snaps back to page 1.

The second weakness sits in the same observer. onChanged calls viewPager.addOnPageChangeListener with a new CarouselPageChangeListener on every emission. messageLiveData can emit more than once: a database-backed message stream probably re-emits when the row changes, and a retained view model hands its last value to a new observer. After two emissions, swiping to page 2 calls positionLiveData.setValue(2) twice and writes currentPosition twice. After five emissions there are five listeners. The effect on the position field is harmless, but anything observing positionLiveData sees duplicate values, and the listener list grows for as long as the activity lives. Both problems come from the same place: how the current page is tracked.

For recreation I save currentPosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The intent value remains the default. I considered reading positionLiveData from the view model, since it also survives a configuration change. It does not survive process death, though, and its element type is defined elsewhere, so I would have to guess how to unbox it. The Bundle route uses only the platform API and covers both cases. Because the saved value replaces the intent value only when a state bundle exists, a first launch behaves exactly as before: no extra still gives page 0, and an extra of 1 still gives page 1.

For the listener I keep a single CarouselPageChangeListener in a field and attach it only when that field is still null. Removing the old listener and adding a new one on each emission would also work, but it gains nothing. The listener reaches the activity through the MessageObserver it was built with, and the activity is the same for every emission, so one instance serves all later messages. The click listeners are set with setOnClickListener, which replaces rather than accumulates, so they need no change.

Some edge cases need checking. If the saved page is beyond the pages of the reloaded message, for example because fewer layouts of the type remain, the runnable still hands the index to setCurrentItem. The pager clamps it as it already does for an out-of-range intent value. If no message ever arrives, the listener is never attached and nothing is saved except the starting position, which matches today. The setCurrentItem call in the runnable fires onPageSelected through the single listener only when it changes the page, and that listener simply writes back the page it moved to.

The comment on onPageSelected says the recorded page is what a later emission scrolls back to. That comment needs widening, because the recorded page now also survives recreation. The comment above the intent read also needs to say that a saved state takes precedence.

A test should launch with position 1, move the pager to another page, recreate the activity and assert that getCurrentItem still returns that page, not 1. A second test should push the same message through messageLiveData twice, observe positionLiveData, swipe once and assert that exactly one value arrives. The existing expectations for the confirm button's label and enabled state are untouched.

@@ -68,6 +68,10 @@
     public ZDMessage message;
     public String type;
     public int currentPosition = defaultPosition;
+    /** Key under which currentPosition is kept when the activity is recreated. */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /** The single page listener, attached when the first message arrives. */
+    private CarouselPageChangeListener pageChangeListener;
 
     /**
      * The activity has no usable Context of its own before onCreate, which is why the database is
@@ -137,8 +141,12 @@
                     // filter in MessageObserver keeps no layouts and the pager is empty.
                     type = intent.getStringExtra("type");
                 }
-                // Defaults to page 0 when the caller passes no position.
+                // Defaults to page 0 when the caller passes no position. A recreated activity
+                // resumes from the page it last showed instead of the caller's starting page.
                 currentPosition = intent.getIntExtra("position", defaultPosition);
+                if (savedInstanceState != null) {
+                    currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+                }
 
                 adapter = new CarouselAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(adapter);
@@ -151,6 +159,14 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached, so a recreated activity does not fall back to the
+        // position passed in the intent.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -235,7 +251,12 @@
             // same pass as notifyDataSetChanged.
             viewPager.postDelayed(new ScrollToCurrentPageRunnable( this), 1L);
 
-            viewPager.addOnPageChangeListener(new CarouselPageChangeListener(MessageObserver.this));
+            // Only one page listener is kept, however often the message is emitted, so every page
+            // change is published to the view model once.
+            if (pageChangeListener == null) {
+                pageChangeListener = new CarouselPageChangeListener(MessageObserver.this);
+                viewPager.addOnPageChangeListener(pageChangeListener);
+            }
 
             // Listeners are attached only once a message exists, because getSelectedContent and
             // updateConfirmButton read message.
@@ -284,8 +305,8 @@
         }
 
         /**
-         * Publishes the page to the view model and records it, so a later message emission scrolls
-         * back to this page.
+         * Publishes the page to the view model and records it, so a later message emission, or a
+         * recreated activity, scrolls back to this page.
          */
         public void onPageSelected(int position) {
             messageObserver.activity.viewModel.positionLiveData.setValue(position);
